A section can be given insets for its top and bottom separator lines, but the values have no effect: both lines always run the full width of the list. Please make the two settings work, read as {left,right} in dp, so a section's lines can be aligned with the content of its rows. Where a row's own separator already closes the section and takes the place of the bottom one, the bottom insets should apply to that line. Sections that keep the default {0,0} must look as they do today, and an unreadable value should simply give a full-width line.

The section config declares two strings, sectionSeparatorTopInsets and sectionSeparatorBottomInsets, next to the booleans that switch the separators on. Both default to "{0,0}", which tells whoever writes a config that a pair of numbers is expected. Where the separators are made, though, the code only calls getSeparator with the parent view and puts the result into the list. Neither string is consulted there, so a configured inset is silently lost.

The cause is visible in how a separator gets its size. getSeparator builds LinearLayout.LayoutParams with MATCH_PARENT as width and one dp as height, sets them on the view and returns it. It takes no argument that could carry an inset, and nothing adjusts the view afterwards. The missing pieces are therefore a way to read the string and a step that turns it into horizontal margins.

I want margins rather than padding. A separator is a thin coloured strip, and a background normally fills the padding area as well, so padding would probably leave the line looking exactly as wide as before. The params are already LinearLayout.LayoutParams, which support margins, so a left and a right margin shorten the line and let whatever lies behind the list show through at the ends.

I leave getSeparator alone and adjust its result, instead of giving it an insets parameter. It supplies the plain full-width line, and only the two section separators have inset settings, so other uses of it should stay as they are. There is a second reason: the bottom line is not always one that the section has just created, so the step has to work on a view that already exists.

That second case is the one most easily missed. When the last view in the list is already a SeparatorView, the present code adds no bottom separator, to avoid a double line. If I only inset freshly created separators, the same bottom setting would work for one section and do nothing for another, depending on whether its last row ends with its own line. So the existing last separator takes the bottom insets instead. It plays the role of the bottom separator, and still only one line appears. This happens only inside the sectionSeparatorBottom branch, so a section that has not asked for a bottom separator keeps its row separators unchanged.

The last view could also, in principle, be a row that is itself a SeparatorView, with params that came from its own layout. For that reason zero insets do nothing at all, rather than writing zeros over margins that may already be there. With non-zero insets I check that the params are MarginLayoutParams before casting, and I keep the top and bottom margins they carry. Only the horizontal ones change.

The format needs to be settled, because the default string shows two numbers but not their meaning. For a horizontal line, left and right is the only reading that makes sense to me. The unit is dp, since the separator's own height already goes through Helper.dipToPx and an inset in raw pixels would shift between screen densities. I write both facts into the field comments, because the config author is the one who needs them.

For reading the string, a small pattern is clearer than stripping braces and splitting on the comma, which would accept odd leftovers such as a third number. It allows spaces around the numbers and an optional decimal part, rounded to a whole dp before the conversion. It uses an explicit 0 to 9 range, so everything it accepts can safely be passed to Float.parseFloat. A minus sign does not match, which keeps a line from being pushed outside its parent.

An unreadable value should not break a screen over a decoration. Null and empty strings mean no insets, and anything else that does not match is logged with Log.d and also treated as no insets. The result is the full-width line of today, so a config that happens to contain nonsense in these fields keeps rendering as it does now. The log entry gives the author a hint why the line did not move.

Take a section with sectionSeparatorTop set and top insets of "{15,0}", on a screen where one dp is two pixels. Under the present lines the separator goes in at position 0 with MATCH_PARENT width and no margins, so it touches both edges. With the new step the string gives 30 and 0, the left margin becomes 30 pixels and the line still reaches the right edge. With "{0,0}" the parsed pair is 0 and 0, the params are not touched, and the result is the same as today. With "15", without braces, the pattern does not match and the line also stays full width.

Compatibility is easy to judge. The fields keep their names, types and defaults, and the new members are private. The code I know to use this class, the details fragment and the detail table view config, loops over a list of sections and needs no change to do so. The one visible difference is for configs that already carry non-zero insets: their lines become shorter, which is what they ask for. It is worth checking existing configs for such values, since nobody has seen them take effect. I use left and right literally, so the insets do not swap sides in a right-to-left layout.

A test should pin down the margins rather than the pixels on screen. Useful cases are a top separator with "{15,0}", a bottom one with "{ 16 , 8 }" to cover spaces and both sides, and the default, where both margins stay 0. The case that matters most is a section whose last row brings its own separator: the number of views must not grow, and the last one must carry the bottom insets. A null, an empty string, "15" and "{-4,0}" should each leave a full-width line and throw nothing.

@@ -27,8 +27,16 @@
 import de.bellavo.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IKSectionConfig extends IKConfig {
+
+	/**
+	 * Matches an insets string such as {15,0}: the left and the right inset, neither of them
+	 * negative, with optional decimals and spaces.
+	 */
+	private static final Pattern INSETS_PATTERN = Pattern.compile("\\{\\s*([0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\\}");
 
 	public String title=null;
 	/**
@@ -55,7 +63,15 @@
 	public boolean sectionSeparatorTop = false;
 	public boolean sectionSeparatorBottom = false;
 	
+	/**
+	 * Insets of the top section separator in dp, written as {left,right}; a value that cannot be
+	 * read leaves the separator at full width.
+	 */
 	public String sectionSeparatorTopInsets = "{0,0}";
+	/**
+	 * Insets of the bottom section separator, in the same form as the top ones. They also apply
+	 * to a row's own separator when that one takes the place of the bottom separator.
+	 */
 	public String sectionSeparatorBottomInsets = "{0,0}";
 	
 	
@@ -249,6 +265,28 @@
 
 
     /**
+     * Reads an insets string into the left and the right inset in pixels. If 1dp is 2px, {15,0}
+     * gives 30 and 0; null, empty and malformed strings give 0 and 0.
+     */
+    private int[] parseInsets(String insets){
+        int[] result = {0, 0};
+        if(insets==null || insets.isEmpty()){
+            return result;
+        }
+        Matcher matcher = INSETS_PATTERN.matcher(insets.trim());
+        if(matcher.matches()){
+            for(int i=0; i<result.length; i++){
+                float inset = Float.parseFloat(matcher.group(i+1));
+                result[i] = Helper.dipToPx(Math.round(inset));
+            }
+        }else{
+            Log.d("Ignoring malformed separator insets ",insets);
+        }
+        return result;
+    }
+
+
+    /**
      * Adds the section title view which includes the title string, custom height and an action button.
      */
 	private void addSectionTitle(LayoutInflater layoutInflater, ViewGroup parentView, boolean hasSection) {
@@ -351,16 +389,21 @@
 		
 		// Section separators are added only around non-empty content. The bottom one is skipped
 		// when the last view is already a separator, for example one from a row's own
-		// separatorLine, so no double line appears.
+		// separatorLine, so no double line appears. That last separator then closes the section
+		// and takes the bottom insets itself.
 		if(result.size()>0){
 			if(this.sectionSeparatorTop){
 				View separator = this.getSeparator(rowsParentView);
+				this.applySeparatorInsets(separator, this.sectionSeparatorTopInsets);
 				result.add(0,separator);
 			}
 			if(this.sectionSeparatorBottom){
 				View lastRow = result.get(result.size()-1);
-				if(!(lastRow instanceof SeparatorView)){
+				if(lastRow instanceof SeparatorView){
+					this.applySeparatorInsets(lastRow, this.sectionSeparatorBottomInsets);
+				}else{
 					View separator = this.getSeparator(rowsParentView);
+					this.applySeparatorInsets(separator, this.sectionSeparatorBottomInsets);
 					
 					result.add(separator);
 				}
@@ -435,6 +478,21 @@
 		return separator;
 	}
 
+	/**
+	 * Shortens a separator by the given insets through its left and right margin. Zero insets
+	 * leave the layout params alone, because the view may be a row that brought its own margins.
+	 */
+	private void applySeparatorInsets(View separator, String insets) {
+		int[] insetsInPx = this.parseInsets(insets);
+		boolean hasInsets = insetsInPx[0]>0 || insetsInPx[1]>0;
+		ViewGroup.LayoutParams params = separator.getLayoutParams();
+		if(hasInsets && params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.setMargins(insetsInPx[0], marginParams.topMargin, insetsInPx[1], marginParams.bottomMargin);
+			separator.setLayoutParams(marginParams);
+		}
+	}
+
 
 	/**
 	 * Runs the header action with the button view, no item, and the section's data array.
